When something goes wrong in the sex picker sheet, the failure is hard to trace or goes unnoticed. A wheel position with no matching option fails without saying what the wheel sent. A wheel entry that disagrees with the option list is ignored, so the wrong value can be handed back. Failures about missing views use names the layout binding does not have, or no name at all. A throwing confirm callback leaves the sheet open. Each failure should say what was wrong, a disagreement should fail, and confirming should always close the sheet. Normal picks must behave as today.

The sheet keeps the current choice in a shared holder that the wheel listener writes and the confirm handler reads. The listener gets two things from the wheel, an index and an object, and passes both to updateSelection. That method uses only the index: it stores data.get(i) and never looks at obj. Once the wheel has reported a pick, everything the confirm button later hands to the callback rests on that one lookup.

The first weakness is the out-of-range case. The comment on updateSelection says openly that such an index throws from data.get. That is a sound outcome, because there is nothing sensible to store, but the exception comes from the list and knows nothing about the wheel. Whoever reads the stack trace learns that some index was bad, not which entry the wheel thought it was on or which options the sheet had.

The second weakness is worse because it makes no noise. The comment at the listener says data and the wheel must keep the same order, yet nothing enforces it, even though the evidence arrives with every call. If the two ever drift apart, the user sees one option and the callback receives the other. For a profile value, a quietly wrong answer is harder to notice and undo than a failure.

Concrete values make this plain. The options are "男" and "女". If the wheel reports index 1 with "女", the present code stores "女", and it should go on doing so. If the wheel reports index 0 with "女", the present code stores "男" and carries on. With the check in place, that second report raises an IllegalStateException saying that the sex wheel reported index 0 with entry "女", but the option at that index is "男", followed by the full list.

For the out-of-range case, take index 2 with a null object. Today data.get(2) fails on a list of two, and the failure cannot mention the object at all. I want the message to read that the sex wheel reported index 2 with entry null, but there are only 2 options, and then show them. I keep the index-out-of-bounds kind of exception here, since that is what the condition is, and reserve the state exception for the disagreement.

I consider simply trusting obj and storing it directly. That removes the ordering dependency, but it also means storing whatever the wheel passes, including null or something that is not one of the options. Mapping through data guarantees that the stored value is one of the sheet's own entries, so I keep that and use obj purely as a cross-check.

I also consider swallowing a bad report and keeping the previous choice. That avoids an exception, but it leaves the wheel showing one thing and the holder containing another, which is exactly the silent mismatch I want to get rid of. Failing loudly also fits the code around it, which already throws on a bad index and checks its arguments with Intrinsics. The cost is that a disagreement which passes unnoticed today becomes an exception, and I accept that deliberately.

The comparison uses equals on the option taken from data, so a null obj counts as a disagreement and does not cause a second, unrelated failure. The wheel is given data itself, so it probably hands back the same strings and the check passes for every normal scroll. That is the one library assumption worth confirming by scrolling through both entries. The message includes the class of each entry, because an object that merely prints like an option would otherwise produce a baffling text in which both sides look identical.

The order of work inside updateSelection matters too. The lookup and the checks have to finish before the holder is assigned, so that a rejected report leaves the earlier choice untouched. Putting the checks in a method that returns the option gives me this for free: if it throws, the assignment never happens. I leave the previously held choice out of the messages, as it does not help explain the mismatch and is personal data that need not travel into a crash report.

The labels passed to the null checks need attention as well. The cancel view comes from inflate.cancelText but is checked under the name "tvCancel", and inflate.confirmText is checked as "tvConfirm". A failure there sends the reader looking for a field that the binding is not using. The picker has no check of its own, so a null one would surface only once it is used, without a name. Inflation probably rejects a layout with missing views already, so these are cheap last-line messages, but they should at least be right.

The same goes for updateSelection, where the arguments are reported as "$select" and "$data" while the first parameter is actually called it. Naming that parameter select and using plain labels makes the message, the signature and the call in the listener agree. The method is private, so nothing outside the class depends on the parameter name.

The confirm handler calls the callback and then dismisses. If the callback throws, dismiss is never reached and the sheet stays up over whatever the exception leaves behind. Putting the dismissal in a finally block closes the sheet either way while the exception still propagates. In many cases an uncaught exception here ends the app anyway, so the gain is limited to hosts that survive it. I do not catch the exception, since the sheet has no idea what a failed save should mean. On the normal path the order is unchanged: report first, then dismiss.

Callers need no change. PersonActivity builds this dialog through its constructor, and neither the constructor's arguments nor the value delivered for a normal pick is affected. The comments do need to follow: the file header describes what confirm does, the listener comment says the object argument is not used, and the comment on updateSelection attributes the exception to data.get. Each of those would be false or incomplete afterwards.

A test should pin down four things: index 0 with "男" and index 1 with "女" each end up in the callback on confirm; index 0 with "女" throws, and the message contains both entries; indexes -1 and 2 throw the index exception with the reported index in the text; and a rejected report leaves the earlier choice in the holder. A fifth case with a throwing callback should see both the same exception and a dismissed sheet. The exact wording need not be fixed beyond the values it carries.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a two-option wheel and returns the chosen option through onSelect on
  * confirm. The wheel starts on defSex when it matches an option, otherwise on the middle entry. A
  * shared Ref holder is updated by the wheel listener and read by the confirm handler. Cancel only
- * dismisses. Confirm reports the holder's value and then dismisses.
+ * dismisses. Confirm reports the holder's value and then dismisses, even when onSelect throws.
+ *
+ * A wheel report that does not match the options is a programming error. It is rejected with an
+ * exception that names the reported index and entry, and the holder keeps its previous value.
  */
 package com.obsadex.ringelves.dialog;
 
@@ -46,6 +49,7 @@
         select.element = "";
 
         OptionWheelLayout optionWheelLayout = inflate.optionPicker;
+        Intrinsics.checkNotNullExpressionValue(optionWheelLayout, "optionPicker");
         // With two entries, size/2 is 1, so an empty or unrecognized defSex starts the wheel on
         // the second entry.
         List data = CollectionsKt.listOf(new String[]{"男", "女"});
@@ -57,12 +61,13 @@
         // shows, not the empty placeholder.
         select.element = initialSex;
 
-        // The wheel index is mapped back through data rather than using the wheel's object
-        // argument, so data and the wheel must keep the same order.
+        // The wheel index is mapped back through data, and the wheel's object argument only
+        // verifies the result. If data and the wheel disagree on the order, the listener throws
+        // instead of recording an option the wheel is not showing.
         optionWheelLayout.setOnOptionSelectedListener((i, obj) -> updateSelection(select, data, i, obj));
 
         TextView textView = inflate.cancelText;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
+        Intrinsics.checkNotNullExpressionValue(textView, "cancelText");
 
         final class CancelAction extends Lambda implements Function1 {
             public final void onClick(View it) {
@@ -85,7 +90,7 @@
         ViewClickExt.setThrottledClickListener(textView, 0L, new CancelAction(), 1, null);
 
         TextView textView2 = inflate.confirmText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvConfirm");
+        Intrinsics.checkNotNullExpressionValue(textView2, "confirmText");
 
         final class ConfirmAction extends Lambda implements Function1 {
             ConfirmAction() {
@@ -96,8 +101,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The value is read when the button is tapped, so it reflects the last wheel
                 // selection.
-                getOnSelect(ModifySexDialog.this).invoke(select.element);
-                ModifySexDialog.this.dismiss();
+                try {
+                    getOnSelect(ModifySexDialog.this).invoke(select.element);
+                } finally {
+                    // An exception from the callback still propagates, but the sheet is closed
+                    // first so that it does not stay open over a failed confirm.
+                    ModifySexDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -127,12 +137,54 @@
     }
 
     /**
-     * Stores the option at wheel index i in the shared holder. An out-of-range index throws from
-     * data.get.
+     * Stores the option at wheel index i in the shared holder, once resolveOption has confirmed
+     * that the wheel and data agree on it. When resolveOption throws, the holder keeps its
+     * previous value.
      */
-    private static final void updateSelection(Ref.ObjectRef it, List data, int i, Object obj) {
-        Intrinsics.checkNotNullParameter(it, "$select");
-        Intrinsics.checkNotNullParameter(data, "$data");
-        it.element = data.get(i);
+    private static final void updateSelection(Ref.ObjectRef select, List data, int i, Object obj) {
+        Intrinsics.checkNotNullParameter(select, "select");
+        Intrinsics.checkNotNullParameter(data, "data");
+        select.element = resolveOption(data, i, obj);
+    }
+
+    /**
+     * Returns the entry of data at wheel index i.
+     *
+     * @param data the options, in the order they were given to the wheel
+     * @param i    the index the wheel reports
+     * @param obj  the entry the wheel reports for that index
+     * @throws IndexOutOfBoundsException if data has no entry at i
+     * @throws IllegalStateException     if the entry at i is not the one the wheel reports
+     */
+    private static Object resolveOption(List data, int i, Object obj) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException(describeReport(i, obj)
+                    + ", but there are only " + data.size() + " options: " + data);
+        }
+        Object option = data.get(i);
+        if (!option.equals(obj)) {
+            throw new IllegalStateException(describeReport(i, obj)
+                    + ", but the option at that index is " + describeEntry(option)
+                    + " in " + data);
+        }
+        return option;
+    }
+
+    /**
+     * Common opening of the failure messages: what the wheel reported.
+     */
+    private static String describeReport(int i, Object obj) {
+        return "Sex wheel reported index " + i + " with entry " + describeEntry(obj);
+    }
+
+    /**
+     * Quotes an entry and adds its class, so that an object which only prints like an option can
+     * be told apart from the option itself.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "\"" + entry + "\" (" + entry.getClass().getName() + ")";
     }
 }
